The help screen can only show one title and one message per launch. A flow that wants to explain two or three things has to squeeze them into a single long text or open the screen several times. We want one launch to be able to carry an ordered series of tips. The understand button moves to the next tip and closes the screen on the last one. Back and the toolbar icon return to the previous tip and close from the first. The user's place must survive recreation of the screen. A series that is empty, or whose titles and messages differ in number, should be rejected at launch. Existing single-message launches must behave exactly as they do now.

Today the screen is built around exactly one pair of strings. The static `start` method puts a title under `TITLE_EXTRA` and a message under `MESSAGE_EXTRA`, and `populateViews` reads those two extras once and sets them on two text views. There is no notion of a second tip anywhere: `onUnderstandClick` calls `finish()` unconditionally, and `onBackPressed` calls the superclass and then `finish()`. Whatever the user presses, the screen goes away.

That is fine for a single hint, but it leaves a caller with several hints in a poor spot. It can join them into one string and lose the separate titles, or it can call `start` repeatedly, which stacks activities so that the last one launched is read first. Several OTC screens already open this help with a ready title and message, so the need for a second tip would most naturally arise there. The screen itself should own the stepping, because it owns the button and the back handling.

I add a `startSeries` method that takes an array of titles and an array of messages, and I let `start` delegate to it with one-element arrays. The alternative is to keep the old string extras beside the new array extras and have the reading side understand both. That gives two formats for one thing, and every later change would have to remember both. The extra keys are private constants, so code elsewhere has no named access to them, and a single format with a series of length one covers the old case completely. `start` keeps its signature, so the existing calls compile unchanged.

The two arrays are parallel, which is only safe if their lengths agree. I check that in `startSeries` and throw an `IllegalArgumentException` when they differ or when there is nothing to show. Failing there puts the caller on the stack trace, whereas a mismatch found later would surface as an index error inside the help screen, after a button press. Null entries stay legal, because the present contract says a null title or message leaves its view empty, and a string array in an intent can hold nulls.

Inside the activity I keep the two arrays and an integer `position`. The button advances while `position` is below `titles.length - 1` and otherwise finishes. Back decreases `position` while it is above zero and otherwise does what it does now. The toolbar icon already goes through `onBackPressed`, so it follows along with no code of its own; only its comment, which says the icon closes the screen, needs correcting. I did consider letting the icon always close the whole series, but that would break the present rule that the icon and back do the same thing.

Take a single launch with title "Payment" and message "Pick a method". Under the present lines the views show those two strings and the button finishes. Under the new lines the arrays have length one and `position` is 0, so the views show the same strings; the button compares 0 with 0, does not advance, and finishes. Back sees a position of 0 and runs the same superclass call and `finish()` as before.

Now take titles "A", "B" with messages "a", "b". At present this cannot be expressed in one launch. With the new lines the screen opens on "A" and "a"; the button compares 0 with 1, moves to 1 and shows "B" and "b"; pressing it again closes the screen. Pressing back on "B" returns to "A", and back once more leaves.

Recreation matters now in a way it did not before. Re-reading the intent was enough for one message, but after a rotation on the second tip it would throw the user back to the first. So I save `position` in `onSaveInstanceState` and restore it in `onCreate` before the views are filled. An intent without the extras currently gives an empty screen rather than a crash, and I keep that: the arrays start empty, `populateViews` sets text only when `position` is within range, and the button then compares 0 with -1 and finishes.

Tests should pin down the one-message case for button and back, a two-tip series stepped forwards and backwards, recreation on the second tip, a null title in the middle of a series, and rejection of empty and unequal arrays. One thing still has to be checked by hand: if the layout scrolls its message, a long first tip read to the bottom could leave the next one partly scrolled.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and message taken from the starting intent. The understand button, the toolbar
- * navigation icon and back all close the screen.
+ * Shows one or more help messages, each with its title, taken from the starting intent. The
+ * understand button moves to the next message and closes the screen on the last one. The toolbar
+ * navigation icon and back return to the previous message and close the screen on the first one.
  */
 package io.totalcoin.feature.otc.impl.presentation.offers.view;
 
@@ -17,17 +18,33 @@
 
 public class HelpMessageActivity extends BaseScreenActivity {
 
-    private static final String TITLE_EXTRA = "totalcoin.otc.helpTitle";
-    private static final String MESSAGE_EXTRA = "totalcoin.otc.helpMessage";
+    private static final String TITLES_EXTRA = "totalcoin.otc.helpTitles";
+    private static final String MESSAGES_EXTRA = "totalcoin.otc.helpMessages";
+    private static final String POSITION_STATE = "totalcoin.otc.helpPosition";
+
+    private String[] titles = {};
+    private String[] messages = {};
+    private int position;
 
     /**
      * Title and message are plain strings stored in extras; either may be null, which leaves that
      * view empty.
      */
     public static void start(Context context, String title, String message) {
+        startSeries(context, new String[]{title}, new String[]{message});
+    }
+
+    /**
+     * Shows several messages one after another in a single screen. The title and the message at
+     * the same index belong together; single entries may be null, as in {@link #start}.
+     */
+    public static void startSeries(Context context, String[] titles, String[] messages) {
+        if (titles.length == 0 || titles.length != messages.length) {
+            throw new IllegalArgumentException("Help needs at least one message and a title for each");
+        }
         final Intent intent = new Intent(context, HelpMessageActivity.class);
-        intent.putExtra(TITLE_EXTRA, title);
-        intent.putExtra(MESSAGE_EXTRA, message);
+        intent.putExtra(TITLES_EXTRA, titles);
+        intent.putExtra(MESSAGES_EXTRA, messages);
         context.startActivity(intent);
     }
 
@@ -36,23 +53,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_message);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION_STATE);
+        }
+
         setupToolbar();
+        readMessages();
         populateViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE, position);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (position > 0) {
+            position--;
+            populateViews();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     public void onUnderstandClick(View view) {
-        finish();
+        if (position < titles.length - 1) {
+            position++;
+            populateViews();
+        } else {
+            finish();
+        }
     }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The navigation icon goes through onBackPressed, so it closes the screen just like back.
+        // The navigation icon goes through onBackPressed, so it always does the same as back.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
@@ -60,16 +98,23 @@
         onBackPressed();
     }
 
+    private void readMessages() {
+        Intent intent = getIntent();
+        // Without the extras both arrays stay empty and so do the views.
+        if (intent != null && intent.hasExtra(TITLES_EXTRA) && intent.hasExtra(MESSAGES_EXTRA)) {
+            titles = intent.getStringArrayExtra(TITLES_EXTRA);
+            messages = intent.getStringArrayExtra(MESSAGES_EXTRA);
+        }
+    }
+
     private void populateViews() {
         TextView titleTextView = findViewById(R.id.tip_title_view);
         TextView messageView = findViewById(R.id.tips_message_view);
 
-        Intent intent = getIntent();
-        // A missing extra makes getStringExtra return null, which the TextView shows as empty
-        // text.
-        if (intent != null) {
-            titleTextView.setText(intent.getStringExtra(TITLE_EXTRA));
-            messageView.setText(intent.getStringExtra(MESSAGE_EXTRA));
+        // A null entry is shown by the TextView as empty text.
+        if (position < titles.length) {
+            titleTextView.setText(titles[position]);
+            messageView.setText(messages[position]);
         }
     }
 }
